The wallpaper screen tests check the heart only in narrow cases. Only the swipe path is checked for closed cursors, so a tap on the heart that leaks a cursor goes unnoticed. The toggle test has one row in an otherwise empty table and one page, so a delete that wiped the whole table would still pass. Nothing shows that a favourite survives leaving and reopening the screen, or that swiping away and back shows each wallpaper's own state. The favourite tests should cover these cases, because the heart is the screen's only write to the shared wallpaper table.

The first test opens the screen on page 1 of the popular list. It then uses reflection to replace the activity's private `database` field with a second connection to the same file. That connection has a cursor factory that records every `SQLiteCursor` it builds. After a swipe to page 2, the test asserts that the list is not empty and that every cursor in it is closed. This is a good check, but it is written inline in that one test, and it only covers the swipe path. Tapping the heart also reads the table, probably to decide whether to insert or delete. That read goes through the same `database` field, and no test watches it.

`heartInsertsAndDeletesTheFavourite` opens on page 0, where the wallpaper is id 24. It taps once and reads the first row through `favourites()`, expecting "24" and "w24.png". It taps again and then asserts `favourites().getCount()` is 0. Because 24's row is the only row in the table, that last assertion cannot tell two behaviours apart. One is deleting the row for id 24. The other is clearing the table, or deleting by some wrong key that happens to match everything. With the table holding only "24", both leave a count of 0 and the test passes either way.

The tests also never leave the page they tapped on. The screen has to re-read the heart state whenever the current page changes. The first test shows this for a seeded row on open and for an empty page after one swipe. It never shows that a favourite made by tapping is still shown after swiping away and coming back. It also never shows that tapping on one page leaves another page's state alone. The same is true across screens: no test reopens the screen after a tap to see the row read back from the database rather than from state held in the view.

I will first lift the reflection block out into a private helper that takes the activity and returns the recording list. A second helper takes that list and asserts that it is not empty and that every cursor in it is closed. The comment that explains why the non-empty check matters moves into that helper. Reworded slightly to speak of "the action" rather than the swipe, it covers both uses. The first test then calls the two helpers around its swipe and keeps its assertions exactly as they were. The white heart on page 2 is still checked between the two calls. I prefer this over copying the reflection lines into a second test. The field name, the cast and the factory lambda are fragile, and one copy is easier to keep right.

In the heart test I install the recorder right after the first white-heart assertion, so only the two taps are recorded. After the second tap and the count check, I assert that all the recorded cursors are closed. This assumes the tap path issues at least one query through `database`. That is probably true, since the activity has to learn the current state before choosing between insert and delete. If it ever stops querying, the non-empty check fails loudly rather than passing by default. That is the same stance the swipe check already takes.

Reading several ids out of the table is awkward with `favourites()` alone. It returns an open cursor that the current tests never close. I add a small helper that walks the cursor, collects column 0 into a list and closes the cursor before returning. Column 0 is the id, as the existing comment on `favourites()` says. I leave the existing calls to `favourites()` as they are, so their assertions keep the same meaning.

The first new test, `heartFollowsEachWallpaperAcrossSwipes`, opens the latest list on page 0 and taps the heart until it shows `heart_feel`. It then swipes to page 1. That page's wallpaper has no row, so its heart must be white. Swiping back to page 0 must show it filled again. Next the test swipes to page 1 and taps there, which adds a second row, so the ids list has size 2 and still contains "24". Back on page 0, a tap must turn the heart white. It must also leave exactly one row, and that row must not be "24". A final swipe to page 1 must still show a filled heart. I do not know page 1's id, and I do not need it. The table's size and the absence of "24" are enough to show that the delete hit only page 0's row.

For the filled state after a swipe or on open, I use a small instance helper that accepts `heart_feel` or `favorite_yellow`. The first test already accepts either icon for the page-load path. Requiring `heart_feel` there would claim more about the selection callback than the existing tests do. Right after a tap I keep waiting for `heart_feel` exactly, as the present heart test does. The click path is already pinned to that drawable, so I do not loosen it.

The second new test, `favouriteOutlivesTheScreenAndLeavesOtherRowsAlone`, seeds a row for id "10" before opening. It uses the same `execSQL` the first test uses. Opening the latest list on page 0 still shows a white heart, because the seeded row belongs to another wallpaper. After one tap, the ids are "10" and "24". The test then opens the screen a second time through `open(openHome(), false, 0)`. The new activity must show a filled heart, which it can only learn from the database. A tap on the reopened screen must turn it white and leave exactly ["10"] in the table.

Take the seeded case as an example. Before the taps the table holds one row, "10". After the first tap it holds "10" and "24". Under a correct delete, the tap on the reopened screen leaves ["10"]. Under a delete that cleared the table, the present heart test would still pass, because it starts from an empty table and ends at count 0. The new test would find an empty list where it expects one row and fail.

In the swipe case the expected sequence is: filled on page 0, white on page 1, filled on page 0 again. Then two rows with "24" among them, then one row without "24", then filled on page 1. If the screen cached the heart state per activity instead of per wallpaper, page 1 would wrongly appear filled after the first tap. If it did not re-read on swipe, page 1 would wrongly stay filled after the first swipe. Each of these steps is a separate assertion.

For ordering I avoid comparing whole lists where row order could matter. `select *` without `order by` usually returns rows in rowid order, but I check size and membership instead. The one exact comparison is a single-element list, where order cannot matter. Each swipe is followed by `waitFor(() -> true)`, the same settle the first test uses, and each tap waits on the drawable it expects. That keeps timing the same as in the existing tests.

The class header says what the suite covers, so I add a sentence there. It says the heart's taps are checked for closed cursors too, and that favourites are followed across swipes and a reopened screen, next to rows for other wallpapers. No existing check is dropped or weakened. The first test's assertions are unchanged, and `favourites()` keeps its signature for anything else that uses it. All new calls are to members the file already uses or to helpers added alongside. `ArrayList`, `List`, `Field`, `SQLiteCursor` and `SQLiteDatabase` are already imported, so no import changes are needed.

@@ -4,7 +4,9 @@
  * covers setting the device wallpaper, saving, sharing, banners and the ad-timing check. Set, save
  * and share each succeed first; Share.url_wall is then prefixed with a missing- path so the same
  * button must take its error path. Favourites are read straight from DataBaseHelper's wallpaper
- * table, the same database the activity uses.
+ * table, the same database the activity uses. The heart's own taps are checked for closed cursors
+ * as well as swipes, and a favourite is followed across swipes and a reopened screen, next to rows
+ * that belong to other wallpapers.
  */
 package com.seltavo.iwallapp;
 
@@ -59,6 +61,46 @@
      */
     private static Cursor favourites() {
         return new DataBaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery("select * from wallpaper", null);
+    }
+
+    /** The ids in the wallpaper table, read from column 0. The cursor is closed before returning. */
+    private static List<String> favouriteIds() {
+        List<String> ids = new ArrayList<>();
+        Cursor cursor = favourites();
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
+     * Reflection swaps the activity's private database for a new connection to the same file.
+     * That connection's cursor factory records every cursor it makes, so each query the activity
+     * runs after the swap can be checked.
+     */
+    private static List<Cursor> recordCursors(ShowWallPapar_Activity activity) throws Exception {
+        List<Cursor> cursors = new ArrayList<>();
+        Field database = ShowWallPapar_Activity.class.getDeclaredField("database");
+        database.setAccessible(true);
+        database.set(activity, SQLiteDatabase.openDatabase(((SQLiteDatabase) database.get(activity)).getPath(),
+                (db, driver, table, query) -> { cursors.add(new SQLiteCursor(driver, table, query)); return cursors.get(cursors.size() - 1); },
+                SQLiteDatabase.OPEN_READWRITE));
+        return cursors;
+    }
+
+    private static void assertAllClosed(List<Cursor> cursors) {
+        // A non-empty list proves the action really queried through the swapped connection, so the
+        // closed-check below is not true by default.
+        assertFalse(cursors.isEmpty());
+        for (Cursor cursor : cursors) {
+            assertTrue(cursor.isClosed());
+        }
+    }
+
+    /** Either filled icon counts, as on opening; what matters is that it is not white_heart. */
+    private boolean filled(ShowWallPapar_Activity activity) {
+        return heart(activity) == R.drawable.heart_feel || heart(activity) == R.drawable.favorite_yellow;
     }
 
     @Test
@@ -77,25 +119,12 @@
         assertTrue(heart(activity) == R.drawable.heart_feel || heart(activity) == R.drawable.favorite_yellow);
 
         // each swipe frame reads the table: its cursors are closed again
-        List<Cursor> cursors = new ArrayList<>();
-        // Reflection swaps the activity's private database for a new connection to the same file.
-        // That connection's cursor factory records every cursor it makes, so each query the
-        // activity runs after the swap can be checked.
-        Field database = ShowWallPapar_Activity.class.getDeclaredField("database");
-        database.setAccessible(true);
-        database.set(activity, SQLiteDatabase.openDatabase(((SQLiteDatabase) database.get(activity)).getPath(),
-                (db, driver, table, query) -> { cursors.add(new SQLiteCursor(driver, table, query)); return cursors.get(cursors.size() - 1); },
-                SQLiteDatabase.OPEN_READWRITE));
+        List<Cursor> cursors = recordCursors(activity);
         pager.setCurrentItem(2, false);
         waitFor(() -> true);
         // The wallpaper on page 2 has no row, so the heart goes back to white.
         assertEquals(R.drawable.white_heart, heart(activity));
-        // A non-empty list proves the swipe really queried through the swapped connection, so the
-        // closed-check below is not true by default.
-        assertFalse(cursors.isEmpty());
-        for (Cursor cursor : cursors) {
-            assertTrue(cursor.isClosed());
-        }
+        assertAllClosed(cursors);
     }
 
     @Test
@@ -103,6 +132,8 @@
         ShowWallPapar_Activity activity = open(openHome(), false, 0);
         // No row exists yet for the page-0 wallpaper, id 24, so the heart starts white.
         assertEquals(R.drawable.white_heart, heart(activity));
+        // Each tap reads the table too: its cursors must be closed again, as on a swipe.
+        List<Cursor> cursors = recordCursors(activity);
 
         activity.findViewById(R.id.favorite).performClick();
         waitFor(() -> heart(activity) == R.drawable.heart_feel);
@@ -115,6 +146,67 @@
         waitFor(() -> heart(activity) == R.drawable.white_heart);
         // The second tap deletes that same row, which leaves the table empty.
         assertEquals(0, favourites().getCount());
+        assertAllClosed(cursors);
+    }
+
+    @Test
+    public void heartFollowsEachWallpaperAcrossSwipes() throws Exception {
+        ShowWallPapar_Activity activity = open(openHome(), false, 0);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        activity.findViewById(R.id.favorite).performClick();
+        waitFor(() -> heart(activity) == R.drawable.heart_feel);
+
+        // Page 1 holds a different wallpaper with no row, so its heart is white.
+        pager.setCurrentItem(1, false);
+        waitFor(() -> true);
+        assertEquals(R.drawable.white_heart, heart(activity));
+        // Coming back reads the row for id 24 again, so the heart is filled once more.
+        pager.setCurrentItem(0, false);
+        waitFor(() -> true);
+        assertTrue(filled(activity));
+
+        // Favouriting page 1 as well adds its own row next to the one for id 24.
+        pager.setCurrentItem(1, false);
+        waitFor(() -> true);
+        activity.findViewById(R.id.favorite).performClick();
+        waitFor(() -> heart(activity) == R.drawable.heart_feel);
+        assertEquals(2, favouriteIds().size());
+        assertTrue(favouriteIds().contains("24"));
+
+        // Unfavouriting page 0 removes only its own row; page 1 keeps its row and its heart.
+        pager.setCurrentItem(0, false);
+        waitFor(() -> true);
+        activity.findViewById(R.id.favorite).performClick();
+        waitFor(() -> heart(activity) == R.drawable.white_heart);
+        assertEquals(1, favouriteIds().size());
+        assertFalse(favouriteIds().contains("24"));
+        pager.setCurrentItem(1, false);
+        waitFor(() -> true);
+        assertTrue(filled(activity));
+    }
+
+    @Test
+    public void favouriteOutlivesTheScreenAndLeavesOtherRowsAlone() throws Exception {
+        // A row for another wallpaper is seeded first; toggling id 24 must never touch it.
+        new DataBaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()
+                .execSQL("INSERT INTO wallpaper (id, img) VALUES (?, ?)", new Object[]{"10", "w10.png"});
+        ShowWallPapar_Activity activity = open(openHome(), false, 0);
+        assertEquals(R.drawable.white_heart, heart(activity));
+        activity.findViewById(R.id.favorite).performClick();
+        waitFor(() -> heart(activity) == R.drawable.heart_feel);
+        assertEquals(2, favouriteIds().size());
+        assertTrue(favouriteIds().contains("10"));
+        assertTrue(favouriteIds().contains("24"));
+
+        // A new screen on the same wallpaper can only learn the state from the table.
+        ShowWallPapar_Activity reopened = open(openHome(), false, 0);
+        assertTrue(filled(reopened));
+        reopened.findViewById(R.id.favorite).performClick();
+        waitFor(() -> heart(reopened) == R.drawable.white_heart);
+        // Only the row for id 24 is gone; the seeded row stays.
+        List<String> left = new ArrayList<>();
+        left.add("10");
+        assertEquals(left, favouriteIds());
     }
 
     @Test
